The adapter for ProductBuild spells out the same handling over and over. When reading, each required string is checked for null in one block and passed to the constructor in another. When writing, every key repeats the same two-call pattern, and the adapter for rules is assembled separately for each direction. A future field change could easily update one copy and miss its counterpart. Simplify the adapter so each of these rules is stated once. Parsed results, the key reported when a required string is missing, and the written keys and their order must all stay the same.

The reading side handles each of the five required strings twice. First comes a run of statements such as `if (id_ == null) missingField(reader, "id")`, and then the constructor call passes `id_`, `category_`, `build_`, `version_` and `url_` again. The two blocks are tied together only by smart casts, so a comment has to explain why a nullable local is accepted as a non-null argument. Someone adding a required string has to touch both blocks and understand that link.

The writing side has a similar problem in a different shape. For all seven keys, `toJson` calls `writer.name` with the key and then calls `toJson` on an adapter, passing the same `writer` and `customScalarAdapters` each time. Only three things vary: the key, the adapter and the value. These are spread over two statements per key, so the pairing that matters is harder to check than it should be.

The third repetition is the `rules` adapter. The expression `ReleaseDocumentAdapter.obj().nullable()` appears in the branch for index 6 and again at the end of `toJson`, and a comment asks the reader to notice that the two chains are the same. If one side changed its wrapping and the other did not, reading and writing would disagree, and nothing in this code would prevent it. One private property that both directions use says the same thing in code, so the comment is no longer needed.

For the required strings, I move the check into the argument itself, as in `id = id_ ?: missingField(reader, "id")`. This works because `missingField` does not return, which the present smart casts already rely on, so the elvis expression has type `String`. Each required field then has its check and its use on one line, and the null condition is exactly the one the `if` statements test today.

The order of failures needs care, because today the first missing key in list order is the one reported. Kotlin evaluates named arguments in the order they are written at the call, and the call already lists `id`, `category`, `build`, `version` and `url` in that order. For `{"id":"a1","build":"7","version":"2.0"}`, the present code passes the `id` check and then calls `missingField` with "category", never reaching `url`. The new code evaluates the `id` argument to "a1" and then calls `missingField` with "category" as well. The constructor body does not run in either case. Since the argument order now carries this behaviour, a comment beside the call should say so.

For writing, I use a small local function, `writeField`, that takes the key, an `Adapter<T>` and a value of type `T`. Making it generic lets one helper serve `StringAdapter`, `NullableStringAdapter` and the `rules` adapter, while the compiler still checks that each value fits its adapter. A helper for required strings alone would cover five keys and leave the last two in the old form. Keeping the function local also means `writer` and `customScalarAdapters` are captured and need not be passed on every call.

I considered going further and driving both directions from a table of keys, adapters and property accessors. That would turn the typed locals and named constructor arguments into lookups and casts, which is a poor trade for seven fields. The explicit `when` branches stay, because their indexes match positions in `RESPONSE_NAMES` and are easy to follow.

The shared `rules` property has a getter instead of an initializer. An initializer would build the wrapped adapter when this object is first loaded, which would touch `ReleaseDocumentAdapter` earlier than happens now. The getter evaluates the same chain at each use, as the two call sites do today, so initialization timing does not change. It stays private, so the object gains no public surface.

Output must also stay the same for optional fields. With `archiveUrl` null and `url` set to "u", the present code writes the name "url" with "u", then the name "archiveUrl" through `NullableStringAdapter` with null. The new calls do exactly that, since `writeField` never skips a null value. As I know of the program, `ProductReleaseAdapter` wraps this adapter in both directions for its `productBuild` value, and neither of those calls has to change.

The header comment describes rejecting incomplete input and then constructing the object as separate steps, so it needs new wording. A test should pin the key order in the output, the null written for an absent `archiveUrl` and `rules`, and a full round trip. It should also check that input lacking both `category` and `url` reports `category`, because reordering the constructor arguments would now change that result.

@@ -1,8 +1,8 @@
 /*
  * Converts between a ProductBuild and a JSON object with seven keys: five required strings (id,
  * category, build, version, url), an optional archiveUrl string and an optional rules object read
- * through ReleaseDocumentAdapter. fromJson gathers the matched keys into locals, rejects input
- * that lacks any required string through missingField, and then constructs the ProductBuild;
+ * through ReleaseDocumentAdapter. fromJson gathers the matched keys into locals and constructs the
+ * ProductBuild from them, calling missingField for a required string that has no value;
  * archiveUrl and rules stay null when they are absent. toJson emits the seven keys in the same
  * order as RESPONSE_NAMES and does not open or close an object itself.
  */
@@ -27,6 +27,13 @@
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "category", "build", "version", "url", "archiveUrl", "rules")
 
+    /**
+     * The adapter for the rules key, shared by fromJson and toJson so that both wrap
+     * ReleaseDocumentAdapter in the same way.
+     */
+    private val rulesAdapter
+        get() = ReleaseDocumentAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.device.model.ProductBuild {
         var id_: String? = null
         var category_: String? = null
@@ -48,29 +55,20 @@
                 // archiveUrl goes through a different scalar adapter from url on the line above,
                 // in both fromJson and toJson; keep them paired.
                 5 -> archive_url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // rules uses the same wrapped ReleaseDocumentAdapter chain in fromJson and toJson.
-                6 -> rules = ReleaseDocumentAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                6 -> rules = rulesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // required fields: fails when one is missing
-        if (id_ == null) missingField(reader, "id")
-        // The checks run in list order, so for input that lacks both category and url, the failure
-        // names category.
-        if (category_ == null) missingField(reader, "category")
-        if (build_ == null) missingField(reader, "build")
-        if (version_ == null) missingField(reader, "version")
-        if (url_ == null) missingField(reader, "url")
-
-        // After the checks, the five required locals are smart-cast to non-null, because
-        // missingField does not return.
+        // Arguments are evaluated in the order written here, so for input that lacks both category
+        // and url, the failure names category. missingField does not return, so each required
+        // argument is non-null.
         return ProductBuild(
-            id = id_,
-            category = category_,
-            build = build_,
-            version = version_,
-            url = url_,
+            id = id_ ?: missingField(reader, "id"),
+            category = category_ ?: missingField(reader, "category"),
+            build = build_ ?: missingField(reader, "build"),
+            version = version_ ?: missingField(reader, "version"),
+            url = url_ ?: missingField(reader, "url"),
             archiveUrl = archive_url,
             rules = rules
         )
@@ -81,26 +79,18 @@
      * carries all seven names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: app.device.model.ProductBuild) {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
 
-        writer.name("category")
-        StringAdapter.toJson(writer, customScalarAdapters, value.category)
-
-        writer.name("build")
-        StringAdapter.toJson(writer, customScalarAdapters, value.build)
-
-        writer.name("version")
-        StringAdapter.toJson(writer, customScalarAdapters, value.version)
-
-        writer.name("url")
-        StringAdapter.toJson(writer, customScalarAdapters, value.url)
-
-        writer.name("archiveUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.archiveUrl)
-
-        writer.name("rules")
-        ReleaseDocumentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.rules)
+        writeField("id", StringAdapter, value.id)
+        writeField("category", StringAdapter, value.category)
+        writeField("build", StringAdapter, value.build)
+        writeField("version", StringAdapter, value.version)
+        writeField("url", StringAdapter, value.url)
+        writeField("archiveUrl", NullableStringAdapter, value.archiveUrl)
+        writeField("rules", rulesAdapter, value.rules)
 
     }
 }
